When picking a vehicle, the search box only looks at the vehicle's display text. Dispatchers usually know a bus by its plate number or by the captain who drives it, but typing either finds nothing unless it happens to be in that text. The vehicle search should also match the registration number and the assigned captain's name or code. Routes, trips and captains should search exactly as they do now.

Right now the text watcher on mySearchText goes through lstSelectionUtility. For each entry it lowercases getStringValueName() and keeps the entry if that string contains the lowercased search text. For Vehicles, that name is the VehicleDetails string from the server. Each OMSelectionUtiliy for a vehicle also carries the registration number, the captain name and a captain code. selectionHasBeenDone already reads those through getVehicleRegNumber, getCaptainName and getCaptainCode. The data is on hand, and the filter just never looks at it. Take a vehicle whose details read "Toyota Hiace", with registration "ABC-123" and captain "Driver One". Typing "abc" or "driver" empties the list today, even though the user described the bus correctly.

I will move the match test into a small method that takes the item and the raw search text. It always checks the display name, as before. When theTitle is "Vehicles" it also checks the registration number, the captain name and the captain code. I keep the extra fields limited to Vehicles instead of checking them for every title. For Routes and Trips those fields are filled with empty strings, so checking them would do nothing useful. For Captains the display text already holds the name and code joined by "-". Gating on the title makes it plain that only the vehicle list is affected. I could have built one combined search string per item when it is parsed in networkCallHasBeenCompleted. That would put search concerns into four parsing branches. Doing it at filter time touches only the watcher and two new methods.

On edge cases: the name is still lowercased without any guard. Its behaviour stays exactly as it is, and the surrounding try/catch in the watcher still handles any failure. The extra vehicle fields go through a null-safe helper. They come from getString in the parser and should never be null, but a null there must not abort filtering of a whole list just because one optional field is missing. Empty strings never match a non-empty query, and the empty query path returns early before the loop anyway. The match stays a case-insensitive substring test, so the existing "ab" keeps "Abuja" and "Kabba" example still holds. I also need to update the loop comment, which currently says only the name is compared.

Some examples. With the Vehicles title and query "abc", the current code checks "toyota hiace" only and drops the item. The new code also finds "abc-123" in the registration and keeps it. The query "one" matches through the captain name. With the Routes title and query "ab", both versions keep "Abuja" and "Kabba" and nothing else, because only the name is checked there.

A test should cover several things. In the Vehicles list, a vehicle must be found by plate alone, by captain name alone and by captain code alone. A Routes list must not start matching on fields it does not use. A vehicle with a null captain field must still be matched by its other fields instead of breaking the filter.

@@ -111,15 +111,14 @@
                     return;
                 }
 
-                //keep only the entries whose name contains the typed text
+                //keep only the entries whose name (or, for vehicles, plate or captain) contains the typed text
                 lstMatchedSearch.clear();
                 try {
                     for (int k = 0; k < lstSelectionUtility.size(); k++) {
                         OMSelectionUtiliy thisUtility = lstSelectionUtility.get(k);
-                        String selectedValue = thisUtility.getStringValueName();
                         // The match is a case-insensitive substring test, so typing "ab" keeps
                         // "Abuja" and "Kabba".
-                        if (selectedValue.toLowerCase().contains(s.toString().toLowerCase())) {
+                        if (utilityMatchesSearch(thisUtility, s.toString())) {
                             lstMatchedSearch.add(thisUtility);
                         }
                     }
@@ -370,6 +369,31 @@
         myrv.setAdapter(utilityAdapter);
     }
 
+    /**
+     * Tells whether an item matches the typed text. The display name is always checked. For
+     * Vehicles the registration number, captain name and captain code are checked as well, so a
+     * bus can be found by its plate or by who drives it.
+     */
+    boolean utilityMatchesSearch(OMSelectionUtiliy theUtility, String theSearchText) {
+        String lowerSearch = theSearchText.toLowerCase();
+        if (theUtility.getStringValueName().toLowerCase().contains(lowerSearch)) {
+            return true;
+        }
+        if (theTitle.equals("Vehicles")) {
+            return fieldContainsSearch(theUtility.getVehicleRegNumber(), lowerSearch)
+                    || fieldContainsSearch(theUtility.getCaptainName(), lowerSearch)
+                    || fieldContainsSearch(theUtility.getCaptainCode(), lowerSearch);
+        }
+        return false;
+    }
+
+    /**
+     * A missing field never matches, so one absent value does not stop the whole filter.
+     */
+    boolean fieldContainsSearch(String theField, String lowerSearch) {
+        return theField != null && theField.toLowerCase().contains(lowerSearch);
+    }
+
     @Override
     public void selectionHasBeenDone(Object selection) {
 
